A report that has been written but not yet sent is too easy to lose. If the system recreates the report detail screen, for instance on rotation or while the photo picker is in front, every photo picked earlier is gone. Pressing back also throws away the typed explanation and photos without a word. Picked photos should survive recreation, with later picks still adding to them. Back should ask for confirmation while there is text or a photo that has not been sent. An empty report, or one already being sent, should still close at once.

The collected photo paths live in one place only, the mImagePaths field, and the constructor fills that field with a new ArrayList. Each new instance of the activity therefore starts with no photos. Nothing hands the paths from one instance to the next, so whatever the user picked before a recreation is lost along with the old object.

This matters more here than on most screens, because picking photos means leaving for another activity. While the picker is in front, this one sits in the background, and the system may destroy it under memory pressure or after a configuration change. The result then arrives in a fresh instance. The new picks land in an empty list and the earlier ones silently disappear, both from the grid and from what reportData receives.

The typed explanation behaves differently. It sits in an EditText bound by id, and the framework saves and restores the text of such a view by itself unless the layout turns that off. So after a recreation the user probably sees the text still there and the photos missing, which is easy to overlook before submitting. Only the paths need explicit saving. Storing the text a second time would add a competing copy of the same state.

The second way to lose the report is the back key. With no handling of its own, the screen simply closes, and several photos plus a paragraph of text vanish on one accidental press. Both losses concern the same thing, an unsent report, so I treat them together: keep it when the system tears the screen down, and ask before the user does so.

For the first half I write the paths in onSaveInstanceState and read them back in onRestoreInstanceState. I could restore inside the setup code instead, but that would need the saved Bundle, and the later callback receives it directly. The timing is right too: the framework calls onRestoreInstanceState after onStart and delivers a pending activity result only afterwards, just before resuming. Restored photos are therefore in the list before new picks get appended.

Suppose the user has picked /sdcard/a.jpg and /sdcard/b.jpg, opens the picker again, the activity is recreated, and the user chooses /sdcard/c.jpg. With the present lines the new instance holds an empty list, and after the result it contains only c.jpg. With the new ones the saved state carries a.jpg and b.jpg, the restore puts them into the constructor's list, and the result makes it a.jpg, b.jpg, c.jpg in that order.

I save a copy of the list and not the field itself. On a configuration change the Bundle can be handed over in memory without being parcelled, and then both instances would share one mutable list. On restore I add to the existing list instead of swapping in another, so the adapter keeps getting the same object, which is what the comment beside setImagePaths promises. Handing the list to the adapter now happens from two spots, so it moves into a small helper, showPickedPhotos, with its null check and comment intact.

For the second half, onBackPressed asks only when there is something to lose. That means the input is not empty by TextUtils.isEmpty, or mImagePaths holds at least one entry. I use the same emptiness test as the submit branch on purpose. A text of one space counts as content there and would be sent, so it should count here as well. Trimming in one place and not the other would give the screen two notions of an empty report.

Take a user who types spam, attaches nothing and presses back. Today the activity closes and the word is gone. Afterwards a dialog says the report has not been submitted and offers leaving or continuing to edit. Leaving calls finish, while continuing just closes the dialog and leaves everything in place. A user who opened the screen and entered nothing gets no dialog, since both conditions are false, and back closes the screen as it does now.

A report on its way is a separate case. Once showLoading has run and reportData has been called, telling the user the report is unsent would be misleading, and a dialog could still be open when the answer arrives. So I keep a mSubmitting flag, set before the presenter call in case it reports back synchronously, and back closes directly while it is true. onReportFailure clears it, because the content is then unsent again and deserves the question. Success needs no clearing as long as that path closes the screen, which it probably does.

I deliberately leave mSubmitting out of the saved state. If the screen is recreated during a request, the callback most likely goes to the old instance through its own presenter, so a restored true would never be cleared and back would stop asking for good. Starting from false means the new instance treats the content as unsent. At worst that asks one unnecessary question, which is the safer mistake.

The dialog is the platform AlertDialog, so no new dependency or theme requirement comes in. It is created on first use and reused afterwards. A dialog still showing when its activity is destroyed leaks its window, and rotating with the question open would do exactly that, so onDestroy dismisses it before calling super. After such a rotation the question is simply gone and the user can press back again. Back while the dialog is open cancels it, which means staying.

The options screen starts this one through intentReportDetail, and that entry point needs no change. A fresh start has no saved state, so onRestoreInstanceState is not called and the screen opens empty. If the base layout has a toolbar arrow that calls finish on its own, it bypasses the question; that still has to be checked, and routing it through onBackPressed would be the natural follow-up there.

Tests should pin down the combination, not just each half. One should recreate the activity with two paths, deliver a result with a third, and expect all three in order in the call to reportData. Others should press back with an empty form and expect the activity to finish, with only text and with only a photo and expect a dialog and no finish, and during sending and expect a finish. A last one should call onReportFailure first and expect the dialog to return.

@@ -4,12 +4,17 @@
  * ReportInfoBean arrives as a serializable extra and goes unchanged into the report request
  * together with the collected image paths. Photo picks come back through onActivityResult and are
  * appended to mImagePaths, which the adapter is then given again. Touches outside a focused
- * EditText hide the soft keyboard.
+ * EditText hide the soft keyboard. A report that has not been sent is protected: the picked photos
+ * are kept in the saved instance state, and the back key asks before text or photos are thrown
+ * away.
  */
 package com.tech.supercontacts.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +57,18 @@
     private List<String> mImagePaths;
 
     private ReportInfoBean mReportInfoBean;
+
+    private static final String KEY_IMAGE_PATHS = "key_image_paths";
+
+    /**
+     * True from the moment a report is handed to the presenter until it fails. It is not saved with
+     * the instance state, because a recreated activity gets no answer to the earlier request.
+     */
+    private boolean mSubmitting;
+    /**
+     * Asks whether an unsent report may be thrown away; created when it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     public ReportDetailActivity() {
         mImagePaths = new ArrayList<>();
@@ -94,6 +111,8 @@
                     // The loading indicator stays up until onReportSuccess or onReportFailure
                     // hides it.
                     showLoading();
+                    // Set before the call, so that an immediate failure can clear it again.
+                    mSubmitting = true;
                     getPresenter().reportData(this, mImagePaths, editable.toString(), mReportInfoBean);
                 } else {
                     ToastUtils.showShortToast(this, "请输入文字说明");
@@ -119,13 +138,82 @@
                 } else {
                     mImagePaths = images;
                 }
-                if (mPublishDynamicPhotoAdapter != null) {
-                    // The adapter receives the same list object each time, so it shows everything
-                    // picked so far.
-                    mPublishDynamicPhotoAdapter.setImagePaths(mImagePaths);
-                }
+                showPickedPhotos();
             }
         }
+    }
+
+    private void showPickedPhotos() {
+        if (mPublishDynamicPhotoAdapter != null) {
+            // The adapter receives the same list object each time, so it shows everything
+            // picked so far.
+            mPublishDynamicPhotoAdapter.setImagePaths(mImagePaths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImagePaths != null) {
+            // A copy, so that the saved state never shares a list with a living activity.
+            outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(mImagePaths));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is restored by the framework; only the photos need help.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> images = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (images != null && !images.isEmpty()) {
+            // This runs before a pending onActivityResult, so new picks still follow the old ones.
+            mImagePaths.addAll(images);
+            showPickedPhotos();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A report that is already being sent is not lost by leaving, so there is nothing to ask.
+        if (mSubmitting || !hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Uses the same idea of empty text as the submit button: whitespace counts as content.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mEditText.getText())
+                || (mImagePaths != null && !mImagePaths.isEmpty());
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +237,8 @@
 
     @Override
     public void onReportFailure() {
+        // The content is unsent again, so the back key has to ask once more.
+        mSubmitting = false;
         hideLoading();
         ToastUtils.showShortToast(this, "举报失败");
     }
